The agent opens the embedded Derby database at startup but never releases it. The connection shared by the HTTP server and the file watcher is never closed, and Derby is never shut down, so every exit leaves the database as if it had crashed. The next start then has to recover it. The first-run table check also leaks its result set and statement whenever one of its steps throws. Database startup should release what it opens even when a step fails. When the JVM exits, the agent should close the connection and shut the database down cleanly.

Today the constructor opens Derby inline. It loads the embedded driver and calls `DriverManager.getConnection("jdbc:derby:rentanixDB;create=true")`. It then reads the table metadata and, if no `DOCUMENT` table is found, creates one through a `Statement`. Both the statement and the result set are closed only on the happy path. If `resultSet.next()` or `statement.execute(sql)` throws, control jumps to the `SQLException` catch. The error code is printed, the failure is logged, and the statement or result set is left open. The connection itself stays non-null in that case and is handed to both threads, which is deliberate: a failed table check should not cost the agent its database.

The larger gap is at the other end. The connection goes into `HttpServer` and `FileChange`, and nothing ever closes it. Embedded Derby only writes a clean checkpoint when the database is shut down through a `;shutdown=true` connection URL. Without that, every stop of the agent looks to Derby like a crash. Each start then pays for log recovery, and the lock files are left behind. The constructor waits on `httpServer.join()` and then simply returns. The file thread is never joined, so there is no single point in the constructor where the database is known to be unused.

That rules out the obvious idea of closing the connection right after the join. The file watcher probably keeps running after the HTTP thread ends, and it still uses the same connection. Closing it there would break that thread while the process is still alive. Joining the file thread as well would change how long `new Agent()` blocks. `Main` simply calls `new Agent()`, and the test does the same, so that timing is part of what callers get today. I want to leave it alone.

The point where the database really is finished is JVM exit. So I register a shutdown hook right after the database is opened. The hook closes the connection and then shuts the database down. A hook also covers exits that do not pass through the constructor at all, such as an exit requested from the tray or an interrupt from the console. A hard kill still skips it, and nothing in-process can help with that.

To keep the constructor readable, I move the database work into two private methods. `openDatabase` loads the driver, opens the connection and returns it, or returns null exactly where the old code left `connection` null. Its two catch blocks are the old ones unchanged. The `ClassNotFoundException` branch still shows the `derby.driver.notfound` tray message, and the `SQLException` branch still prints the error code and logs. The table check goes into `createTables`, which throws `SQLException` to its caller. Inside it, the result set and the statement are each guarded by their own try/finally. The `CREATE TABLE` text and the upper-case `"DOCUMENT"` lookup stay character for character, so existing databases are untouched. I use finally blocks rather than try-with-resources to match the file's older style.

The URL base `jdbc:derby:rentanixDB` now has to be used twice: once with `;create=true` and once with `;shutdown=true`. I pull it into a private constant so the two cannot drift apart. The opening URL stays exactly what it is today.

`shutdownDatabase` is static and takes the connection as a parameter. The anonymous `Runnable` in the hook therefore only needs a final local, which is why `connection` in the constructor becomes `final Connection connection = openDatabase(...)`. If the connection is null, the method returns at once. In that case either the driver was missing or the database never opened. A shutdown URL would then either fail with "no suitable driver" or try to boot the database only to stop it again, and neither is useful.

Otherwise it closes the connection and logs a failure to do so as a warning. It then requests the shutdown. Derby reports a successful single-database shutdown by throwing an `SQLException` with SQLState `08006`, so that state is expected and ignored. Any other state is logged as severe. I shut down only this database rather than the whole Derby system (`jdbc:derby:;shutdown=true`). That is enough for a clean checkpoint, and it does not touch anything else the process might have booted.

Take a normal first run where the tray later ends the process. Today the table is created, the constructor returns after the HTTP thread ends, and the process exits with `rentanixDB` never shut down. Next start, Derby replays its log before `getConnection` returns. With the new code, the same run ends with the hook closing the connection. The shutdown call then throws `08006`, the hook swallows it, and the next start boots a clean database. Second example: the Derby jar is missing. Both versions show the tray error and pass null to the threads. The new hook sees null and does nothing, so exit behaves as before.

There are edge cases. If `Lock` throws, the constructor returns before the hook is registered, as it must, since this instance never opened the database. If the file watcher is in the middle of a statement when the hook runs, that statement fails once the connection closes. The JVM is already exiting at that point, so this only trades one abrupt stop for another. Autocommit is on by default and the code never turns it off, so `close()` should not meet an open transaction. Every `new Agent()` that gets past the lock adds one hook. In the test that means hooks run when the test JVM ends, and they find either a connection to close or null.

The class comment promises only that the agent opens Derby, so I extend it to say that Derby is shut down at exit. The comment on the shared connection now says the hook is the only place it gets closed. The comment on the join now notes that the database stays open for the file thread until the JVM exits. A test should pin down a few behaviours. After a clean exit, a fresh embedded connection boots without recovery. The `DOCUMENT` table still exists after a restart. `shutdownDatabase(null)` returns quietly. And calling it on a live connection leaves `connection.isClosed()` true and does not log the `08006` shutdown.

@@ -23,9 +23,11 @@
 /**
  * Starts the agent: takes the lock, sets up the tray, loads the configuration, opens Derby, then
  * runs the HTTP server and file watcher. Setup failures are logged and startup carries on with
- * what it has.
+ * what it has. When the JVM exits, the shared connection is closed and Derby is shut down.
  */
 public class Agent {
+
+    private static final String DATABASE_URL = "jdbc:derby:rentanixDB";
 
     public Agent() {
         try {
@@ -61,22 +63,41 @@
             Logger.getLogger(Agent.class.getName()).log(Level.SEVERE, null, ex);
         }
         
-        // If the driver or database fails, this stays null and null is passed to both threads.
+        // If the driver or database fails, this is null and null is passed to both threads.
+        final Connection connection = openDatabase(agentTray, resource);
+        // The database is released at JVM exit, not when the constructor returns, because the
+        // file thread may still be using the connection then.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            public void run() {
+                shutdownDatabase(connection);
+            }
+        }));
+        
+        // Both threads share this one connection. Only the shutdown hook above closes it.
+        Thread httpServer = new Thread(new HttpServer(agentTray.getTray(), properties, resource, connection));
+        Thread fileChange = new Thread(new FileChange(agentTray.getTray(), properties, resource, connection));
+        httpServer.start();
+        fileChange.start();
+        agentTray.getTray().displayMessage(resource.getString("agent"), resource.getString("agent.started"), TrayIcon.MessageType.INFO);
+        try {
+            // The constructor, and so main, returns only after the HTTP server thread ends. The
+            // file thread is not joined; the database stays open for it until the JVM exits.
+            httpServer.join();
+        } catch (InterruptedException ex) {
+            Logger.getLogger(Agent.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Loads the embedded driver and opens the database, creating the DOCUMENT table on first run.
+     * Returns null if the driver or the database cannot be used.
+     */
+    private Connection openDatabase(AgentTray agentTray, ResourceBundle resource) {
         Connection connection = null;
         try {
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
-            connection = DriverManager.getConnection("jdbc:derby:rentanixDB;create=true");
-            DatabaseMetaData metaData = connection.getMetaData();
-            // Derby stores unquoted names in upper case, so the lookup must use "DOCUMENT". The
-            // table is created only on first run.
-            ResultSet resultSet = metaData.getTables(null,null,"DOCUMENT",null);
-            if(!resultSet.next()){
-                Statement statement = connection.createStatement();
-                String sql = "CREATE TABLE DOCUMENT(DOCUMENT_VER_ID INT,MD_FILE_ID INT,MD_FILE_NAME VARCHAR(300),KEYS VARCHAR(32),SERVER VARCHAR(100))";
-                statement.execute(sql);
-                statement.close();
-            }
-            resultSet.close();
+            connection = DriverManager.getConnection(DATABASE_URL + ";create=true");
+            createTables(connection);
         } catch (SQLException ex) {
             System.out.println(ex.getErrorCode());
             Logger.getLogger(Agent.class.getName()).log(Level.SEVERE, null, ex);
@@ -84,19 +105,49 @@
             agentTray.getTray().displayMessage("", resource.getString("derby.driver.notfound"), TrayIcon.MessageType.ERROR);
             Logger.getLogger(Agent.class.getName()).log(Level.SEVERE, null, ex);
         }
-        
-        // Both threads share this one connection.
-        Thread httpServer = new Thread(new HttpServer(agentTray.getTray(), properties, resource, connection));
-        Thread fileChange = new Thread(new FileChange(agentTray.getTray(), properties, resource, connection));
-        httpServer.start();
-        fileChange.start();
-        agentTray.getTray().displayMessage(resource.getString("agent"), resource.getString("agent.started"), TrayIcon.MessageType.INFO);
+        return connection;
+    }
+
+    private void createTables(Connection connection) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        // Derby stores unquoted names in upper case, so the lookup must use "DOCUMENT". The
+        // table is created only on first run.
+        ResultSet resultSet = metaData.getTables(null,null,"DOCUMENT",null);
         try {
-            // The constructor, and so main, returns only after the HTTP server thread ends. The
-            // file thread is not joined.
-            httpServer.join();
-        } catch (InterruptedException ex) {
-            Logger.getLogger(Agent.class.getName()).log(Level.SEVERE, null, ex);
+            if(!resultSet.next()){
+                Statement statement = connection.createStatement();
+                try {
+                    String sql = "CREATE TABLE DOCUMENT(DOCUMENT_VER_ID INT,MD_FILE_ID INT,MD_FILE_NAME VARCHAR(300),KEYS VARCHAR(32),SERVER VARCHAR(100))";
+                    statement.execute(sql);
+                } finally {
+                    statement.close();
+                }
+            }
+        } finally {
+            resultSet.close();
+        }
+    }
+
+    /**
+     * Closes the shared connection and shuts the database down so Derby does not have to recover
+     * it on the next start. Derby reports a successful shutdown of one database with SQLState
+     * 08006, which is not an error here.
+     */
+    private static void shutdownDatabase(Connection connection) {
+        if(connection == null){
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(Agent.class.getName()).log(Level.WARNING, null, ex);
+        }
+        try {
+            DriverManager.getConnection(DATABASE_URL + ";shutdown=true");
+        } catch (SQLException ex) {
+            if(!"08006".equals(ex.getSQLState())){
+                Logger.getLogger(Agent.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
     }
 }
